When several required dependencies are missing at startup, the runtime reports only the first one it meets and stops. Whoever wires the components then fixes one gap per failed start. The startup check should report every unsatisfied required dependency in one failure. A lone gap should keep today's exact message.

The check runs in the private a() method once all components are in the map. It walks every component and every dependency it lists. For each dependency whose b() is true and whose dependency.a() is not a key of the map, it throws MissingDependencyException right away. Every later gap, in the same component or in a later one, goes unreported.

For example, take a component X that requires two classes, A and B, and nothing registers either. Today the check throws "Unsatisfied dependency for component X: " followed by A, and B surfaces only after A is registered and the app is started again. With the new lines, both gaps are gathered first. The exception then reads "2 unsatisfied dependencies:", followed by one line per gap in the familiar form, one for A and one for B.

I keep the same exception type and the same per-gap text, and I only collect the gaps before throwing. If exactly one gap is found, the message is the single formatted string that is thrown today, unchanged. Callers or tests that match on that text for one missing class therefore see no difference. I use a StringBuilder rather than a joining helper. That keeps the code in the plain style of the rest of the class and avoids any need for newer library calls. No new imports are needed, since ArrayList and List are already imported.

The order of the reported lines follows the component list and then each component's dependency order, which is the same order the old loop visited them. When nothing is missing, the method returns normally as before. Dependencies whose b() is false are still ignored. A test should pin down three cases: one gap gives exactly the old message, two gaps across different components both appear in one exception with the count, and a fully satisfied set constructs without throwing. The header comment says the check throws on a missing class, so I reword it to say that all gaps are named together.

@@ -2,8 +2,9 @@
  * Collects component definitions from three sources: an internal k entry, each registrar's
  * getComponents, and the varargs array. The result of j.a is stored as an unmodifiable list, and
  * every class a component lists is mapped to one shared m provider. The constructor then checks
- * that each dependency whose b() is true names a class present in that map, throwing
- * MissingDependencyException otherwise. Lookups through b return the provider for a class, or
+ * that each dependency whose b() is true names a class present in that map; otherwise it throws
+ * one MissingDependencyException naming every unsatisfied dependency (a single gap keeps the
+ * one-line message). Lookups through b return the provider for a class, or
  * null. a(boolean) requests selected components and then releases the events queued in k.
  */
 package com.google.firebase.components;
@@ -80,12 +81,25 @@
     }
     
     private void a() {
+        final List<String> missing = new ArrayList<String>();
         for (final a_2<?> component : this.a) {
             for (final f dependency : component.b()) {
                 if (dependency.b() && !this.b.containsKey(dependency.a())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                    missing.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
                 }
             }
+        }
+        // A single gap keeps the one-line message; several are reported together so that one
+        // failed start shows every class that still has to be registered.
+        if (missing.size() == 1) {
+            throw new MissingDependencyException(missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder message = new StringBuilder(String.format("%d unsatisfied dependencies:", missing.size()));
+            for (final String entry : missing) {
+                message.append('\n').append(entry);
+            }
+            throw new MissingDependencyException(message.toString());
         }
     }
 
